The edit test checks only what the server stores after a playbill is saved. Nothing checks that a director who opens the same playbill again sees the saved name, theme and progress. Cover that, so a form that misreads its saved values fails the test.

The edit test opens BillEditActivity with a CREW_ID and IS_MY set to 1, waits for the form to load, and ends by reading crewName, crewTheme and schedule inside the server block. Those final asserts prove that the save direction works. They say nothing about the way back, where the form has to turn the stored record into text again. The form does show a loaded crew at the start of the test, but that crew has the starting values, with schedule 1, and not the values a director has saved.

The progress field shows the gap best. It is stored as a number and shown as a label. Suppose the form rendered schedule 2 with the label 前期筹备, which belongs to schedule 1. The present asserts compare c.schedule with 2 and pass. With the form opened again, tvProgress would read 前期筹备 where 拍摄中 is expected, and the test would fail. Likewise, if the form showed only the first part of a stored 古装,喜剧, the check on c.crewTheme would still pass, while the check on tvCrewTheme would fail.

I open a second BillEditActivity and do not look at the first one again, because the first one holds the text that was typed and picked there, so it could look right without loading anything. Both openings should ask for the same playbill in the same way, so I keep the Bundle in a local value and pass it twice. A separate test would have to repeat the whole edit just to reach this state, so the check belongs at the end of the existing one.

Loading is asynchronous, so the second form needs the same wait on etCrewName as the first. I wait for the name the server holds, which the assert just before has already pinned to the new one, and then compare theme and progress. I expect all three fields to be filled together on load, which is probably so but has to be confirmed by running the test. The existing server asserts stay as they are.

@@ -140,7 +140,11 @@
     fun aDirectorEditsAPlaybill() {
         val director = director()
         val c = crew(director)
-        val a = open(BillEditActivity::class.java, Bundle().apply { putString(IntentKey.CREW_ID, c.crewId); putInt(IntentKey.IS_MY, 1) })
+        val extras = Bundle().apply {
+            putString(IntentKey.CREW_ID, c.crewId)
+            putInt(IntentKey.IS_MY, 1)
+        }
+        val a = open(BillEditActivity::class.java, extras)
         // The form loads from the server, so the test waits for the name before asserting;
         // schedule 1 shows as 前期筹备.
         waitFor { text(a, R.id.etCrewName) == "长安十二时辰" }
@@ -171,5 +175,13 @@
             assertEquals("古装,喜剧", c.crewTheme)
             assertEquals(2, c.schedule)
         }
+
+        // A second form for the same playbill has nothing typed into it, so what it shows can only
+        // come from the server: the saved name, both themes and the label of schedule 2.
+        val savedName = server { c.crewName }
+        val again = open(BillEditActivity::class.java, extras)
+        waitFor { text(again, R.id.etCrewName) == savedName }
+        assertEquals("古装,喜剧", text(again, R.id.tvCrewTheme))
+        assertEquals("拍摄中", text(again, R.id.tvProgress))
     }
 }
